The city row in the release composer can end up with repeated tiles. Rebuilding the row from a list that already holds the "more" tile gives a second "more" tile, and a city that comes back from the chooser twice shows twice. Its code is then also sent twice in the visible-city codes of the publish request.

The row should show each city once, followed by exactly one "more" tile, however often it is rebuilt. If either of a city's repeated tiles was checked, that city should stay checked. The codes sent on publish should each appear once, in row order.

Two methods deal with the "can see" cities. getShowCityList builds the row shown under the composer. It copies whatever list it is given, or starts empty for null, and appends a freshly made SecCityBean marked with setMore(true). getCanSeeCodeReleaseList walks a row and collects getCode() of every tile that is checked and not the "more" tile. Its result goes straight into the publish map under "visibleCityCodes".

getShowCityList never looks at what it copies. If the incoming list already ends in a "more" tile, the copy keeps it and another one is appended. The activity reassigns its field with canSeeCitys = ReleaseUtil.getShowCityList(canSeeCitys), passing the field back in. So whenever that field already holds a built row, which is probably the case on any path that rebuilds without a fresh chooser result, the row grows by one "more" tile each time. Repeated cities pass through the same way. The same code then appears twice in the list handed to the server, because getCanSeeCodeReleaseList adds every checked tile without asking whether it has seen the code already.

Take the row [A checked, B unchecked, more] fed back into getShowCityList. Today it gives [A, B, more, more]. Afterwards it should give [A, B, more]. Take a chooser result [A checked, A checked]. Today the row is [A, A, more] and the codes are ["A", "A"]. Afterwards the row is [A, more] and the codes are ["A"].

I prefer fixing this here rather than in the activity. The row has to be well formed wherever it is rebuilt, and this class already owns the knowledge of the "more" tile: it creates it with setMore and skips it with isMore. Stripping existing "more" tiles on the way in makes the method safe to call on its own output. It also keeps the documented shape of "the cities, then the more tile" true in every case. The "more" tile is still always the last element and there is still exactly one of it, even for a null or empty input, which then gives just [more] as before.

For repeated cities I key on getCode(). The code is what identifies a city to the server, and it is the only field the class already reads besides the two flags. The first tile of a code keeps its place, so the order the chooser returned is preserved. When a later tile with the same code is checked and the kept one is not, I put the later bean in that place instead of mutating the kept one. That way I only use isCheck, which the class already calls, and rely on no setter I have not seen used. The result is that a city the user checked anywhere in the list stays checked. Dropping a checked duplicate in favour of an unchecked first tile would silently narrow who can see the post.

Cities whose code is null cannot be told apart safely, so a small private lookup, indexOfCode, never matches a null code. Every such tile keeps its own place, exactly as today. The lookup is a plain linear scan over the row being built. A city row is short, so building an index map would be heavier than the problem. Comparison is code.equals on the stored strings, with no trimming or case folding, since nothing in the class suggests codes vary in form.

For the codes, getCanSeeCodeReleaseList collects into a LinkedHashSet and returns it as a new ArrayList. The declared return type stays List<String>, the order stays the order of the row, and the "more" tile and unchecked tiles are still left out. The condition isCheck() && !isMore() is untouched. A null code on a checked tile is still added as it is today; only a second null collapses into the first, which the server could not tell apart anyway. Deduplicating here as well as in the row matters because the codes method may be handed a list that did not come through getShowCityList. The publish request should carry each code once regardless.

The imports need LinkedHashSet and Set. Nothing else in the class changes. The media methods, getRealDate and the class comment are unaffected, and the comment on getShowCityList is rewritten to say what it now guarantees. Callers keep their signatures: the activity still passes a List<SecCityBean> and gets one back, and still puts a List<String> into the map.

One behaviour shifts at the edges. getShowCityList now calls isMore() on each element, so a null element inside the list, which it used to copy blindly, would fail here. The old row would already have failed in getCanSeeCodeReleaseList on the same element, so no working path relied on it. I am not adding a null guard, because that is not what this task is about.

A test should pin down several cases. Rebuilding a built row yields exactly one "more" tile, at the end, with the cities in their original order. Two tiles with the same code collapse into one at the first position, and that tile is checked if either was. Two tiles without a code both survive. Null and empty input give a row holding only the "more" tile. On the codes side, a row with a checked code repeated gives that code once, unchecked and "more" tiles still contribute nothing, and the order follows the row.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,27 +69,60 @@
     }
 
     /**
-     * The codes of the checked cities, the "more" tile left out.
+     * The codes of the checked cities, the "more" tile left out, each code once and in the order
+     * of the row.
      */
     public static List<String> getCanSeeCodeReleaseList(List<CityListDataBean.SecCityBean> canSeeCitys) {
-        List<String> codes = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
         for (CityListDataBean.SecCityBean city : canSeeCitys) {
             if (city.isCheck() && !city.isMore()) {
                 codes.add(city.getCode());
             }
         }
-        return codes;
+        return new ArrayList<>(codes);
     }
 
     /**
-     * The city row after the chooser: the cities it returned, then the "more" tile.
+     * The city row after the chooser: the cities it returned, each once, then a single "more" tile.
+     * A "more" tile already among them is left out, so a row can be rebuilt from itself. A city
+     * whose code comes more than once keeps the place of its first tile, and a checked tile wins
+     * over an unchecked one.
      */
     public static List<CityListDataBean.SecCityBean> getShowCityList(List<CityListDataBean.SecCityBean> citys) {
-        List<CityListDataBean.SecCityBean> list = citys == null ? new ArrayList<>() : new ArrayList<>(citys);
+        List<CityListDataBean.SecCityBean> list = new ArrayList<>();
+        if (citys != null) {
+            for (CityListDataBean.SecCityBean city : citys) {
+                if (city.isMore()) {
+                    continue;
+                }
+                int index = indexOfCode(list, city.getCode());
+                if (index < 0) {
+                    list.add(city);
+                } else if (city.isCheck() && !list.get(index).isCheck()) {
+                    list.set(index, city);
+                }
+            }
+        }
         CityListDataBean.SecCityBean more = new CityListDataBean.SecCityBean();
         more.setMore(true);
         list.add(more);
         return list;
+    }
+
+    /**
+     * Where in the row a city with the given code stands, or -1. Cities without a code are never
+     * found, so each of them keeps its own tile.
+     */
+    private static int indexOfCode(List<CityListDataBean.SecCityBean> row, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (code.equals(row.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
